The banner carousel's step buttons trust their own visibility to keep the position in range, but the click handler never checks the bounds itself. A click that arrives while a button should be hidden, or a carousel whose buttons start in the wrong state, pushes the shared counter past the last banner or below the first. The carousel then shows the wrong banner and drifts out of step with its buttons. A step that would leave the range should be refused, with no reload, and the buttons should still be refreshed.

Both branches of onClick start by changing slot 0 of clickCount, one adding 1 and the other subtracting 1, and they write the result back with no check. After that they pick an image and a link for the new position, load the image, maybe attach a fresh DashboardClickListener, and set the next and previous buttons from the counter. The only thing that keeps the counter between 1 and the last banner is that the buttons hide at the ends. The next button goes GONE at 5 or at maxCount, and the previous one at 1 or below.

That is a weak guard. A listener can be driven by performClick whatever the view's visibility. A second tap can also reach the handler before the first click's visibility change is seen. The buttons' starting visibility is probably set by the activity rather than here, so nothing in this class makes sure the first state matches the first position. The click handler is the one place that always runs on a step, so it should enforce the range.

Here is what the present lines do at the edges. Take maxCount 3 with the carousel at position 3, and let one more forward click arrive. The counter becomes 4 and case 4 puts image4 into bannerUrls[0], a banner the caller meant to hide. Clickability comes from link4. The next button stays hidden because 4 >= 3, and the previous button stays visible. Or take maxCount 9 at position 5: a forward click gives 6. The switch falls into its default branch, so image1 appears while the next button is hidden, and the carousel seems to have wrapped round without a way forward. At the low end a back click from 1 gives 0, and another gives -1. Each reloads image1, and it now takes three forward clicks to reach position 2. Since clickCount is shared with the instance for the other direction, the drift carries into both.

I want each step clamped to a range, and a step that cannot move refused. The lower bound is 1. The upper bound is the lower of the fixed 5 and maxCount, which is the same pair of limits the next-button test already uses, so the buttons and the counter agree on where the end is. If maxCount is 0 or below, the lower of the two would fall under 1 and the range would be empty. So the upper bound is never allowed below 1, and such a carousel simply sits at position 1.

I considered a few other ways to do it. Wrapping from the last banner back to the first is a new feature, and it goes against the buttons, which already hide at both ends. Returning early whenever the counter is at an end, without clamping, would leave a counter that is already out of range (say 0, or 7 with maxCount 3) stuck. The clamp turns such a value into the nearest valid position on the next click, in either direction. I also thought about merging the two branches into one path. That would touch far more than the bug needs, and the branches really do differ in the listener index, 7 forward and 8 back. So I keep both branches and their image switches. I only route the counter through a shared clamp and move the repeated button block into one helper.

What happens on a refused step matters. If the clamped target equals the current value, there is nothing to show. Reloading the same image would be a wasted network call, and reattaching a listener would change nothing useful. But the buttons may be the very reason the click got through, so the refused step still refreshes their visibility and then returns. Counter, bannerUrls[0], clickability and the banner's listener all stay as they were.

With the new lines, the first example goes differently. At position 3 with maxCount 3, a forward click computes 4, clamps it to 3, sees it equal to the current value, and only refreshes the buttons. The counter stays 3, image3 stays on screen, next stays hidden and previous visible. At position 5 with maxCount 9 the limit is 5, so a forward click is refused the same way instead of showing image1. A back click at 1 is refused too. If the counter was somehow 0, a back click clamps to 1, which differs from 0. So it is written, image1 is loaded, and the previous button hides.

There is also a case where behaviour changes from a bad starting state. A counter of 7 with maxCount 3 and a forward click used to reach 8 and the image1 fallback. Now it clamps to 3 and shows image3. I think that is the right reading of "stay in range", and it only applies to states the carousel should never be in.

The button code moves into one helper that both branches call last. The code inside is unchanged: GONE (8) when the counter is at least 5 or at least maxCount, VISIBLE (0) otherwise, and previous GONE at 1 or below. Its comment carries over the existing maxCount example, and the helper keeps the note that it must read the counter after the step. The two early return statements at the end of each branch collapse into a call followed by a single return. In the back branch I keep the existing comment about stepping back from 2 to 1.

Several comments become false and need mending. The file header says each click moves the position by one, and it now has to say the move never leaves 1 to the last position and that a blocked click only refreshes the buttons. The doc on clickCount should say a step never writes outside that range. The doc on maxCount should say a forward step stops at the lower of it and 5. The comment at the top of onClick says both branches always run the full sequence, so it has to allow for the refused step. The forward default-case comment lists 6 and values at 0 or below as possible positions. With the clamp, only 1 reaches the default outside 2 to 5, so that comment is narrowed.

Nothing outside the class needs to change. The constructor, the public fields and their meanings, the base address, and the listener indices 7 and 8 all stay. For any in-range step the order is load, attach, buttons, exactly as before. The locals reading DashboardActivity.defaultFlag and the getClass() null check stay where they are. So a null activity still throws before the counter is touched, and a refused step still runs that check first.

A test should pin these down with a small fake counter array. Forward at the last position when maxCount is below 5 leaves the counter and bannerUrls[0] alone and hides the next button. Forward at 5 with a large maxCount is refused. Back at 1 is refused and the previous button is hidden. A counter of 0 stepping back lands on 1 with image1. A counter above the limit stepping forward lands on the limit. maxCount 0 keeps the counter at 1 in both directions. A normal step from 1 to 2 still shows link2Image, with clickability following link2Target.

@@ -1,7 +1,8 @@
 /*
  * Steps a banner carousel forward or back on a button click, using slot 0 of clickCount as the
  * current position and bannerUrls[0] as the image shown there. Each click moves the position by
- * one and picks that position's image and link. It loads the image into bannerView while the
+ * one, never below 1 or past the last position, and picks that position's image and link; a click
+ * that cannot move only refreshes the buttons. It loads the image into bannerView while the
  * activity is alive, and makes the banner clickable only when the position's link is non-empty. It
  * then shows or hides the next and previous buttons from the new position, so a forward and a back
  * instance built on the same arrays stay in step.
@@ -24,7 +25,7 @@
     public final DashboardActivity activity;
     /**
      * Position counter kept in slot 0 and written in place, so any other holder of the same array
-     * sees each step.
+     * sees each step. A step never writes a value below 1 or above the last position.
      */
     public final int[] clickCount;
     /**
@@ -49,7 +50,7 @@
     public final String link1;
     /**
      * Upper limit on the position, used alongside the fixed limit of 5; the next button hides when
-     * either limit is reached.
+     * either limit is reached, and a forward step stops at the lower of the two (but never below 1).
      */
     public final int maxCount;
     public final ImageView nextButton;
@@ -96,8 +97,9 @@
     @Override
     public final void onClick(View view) {
         // Both branches run the same steps in the same order: update the counter, choose image and
-        // clickability, load, attach the click handler, then set button visibility. The visibility
-        // tests must come last because they read the counter after the change.
+        // clickability, load, attach the click handler, then set button visibility. A step that
+        // would leave the range is refused and only sets button visibility. The visibility tests
+        // must come last because they read the counter after the change.
         switch (caseIndex) {
             case 0:
                 int i12 = DashboardActivity.defaultFlag;
@@ -106,8 +108,13 @@
                 activity.getClass();
                 // The counter is incremented first, so the switch sees the destination position.
                 // Example: from position 1 a forward click gives 2, which shows link2Image and
-                // makes the banner clickable only if link2Target is non-empty.
-                int count = clickCount[0] + 1;
+                // makes the banner clickable only if link2Target is non-empty. At the last
+                // position the step is refused: nothing is reloaded and only the buttons refresh.
+                int count = clampPosition(clickCount[0] + 1);
+                if (count == clickCount[0]) {
+                    updateButtons();
+                    return;
+                }
                 clickCount[0] = count;
                 switch (count) {
                     case 2:
@@ -142,8 +149,8 @@
                             bannerView.setClickable(true);
                         }
                         break;
-                    // Any position outside 2 to 5, including 1, 6, or a count that has dropped to
-                    // 0 or below, falls back to image1 and link1.
+                    // Position 1, the only one outside 2 to 5 that the clamped counter reaches,
+                    // falls back to image1 and link1.
                     default:
                         bannerUrls[0] = image1;
                         if (link1 == null || link1.isEmpty()) {
@@ -164,29 +171,20 @@
                 if (bannerView.isClickable()) {
                     bannerView.setOnClickListener(new DashboardClickListener(activity, 7));
                 }
-                // 8 is View.GONE and 0 is View.VISIBLE. Example with maxCount 3: at position 3 the
-                // next button hides and at position 2 it shows; with maxCount 9 it still hides at
-                // 5.
-                if (clickCount[0] >= 5 || clickCount[0] >= maxCount) {
-                    nextButton.setVisibility(8);
-                } else {
-                    nextButton.setVisibility(0);
-                }
-                // Position 1 or below hides the previous button, so a back click is not offered
-                // below position 2.
-                if (clickCount[0] <= 1) {
-                    prevButton.setVisibility(8);
-                    return;
-                } else {
-                    prevButton.setVisibility(0);
-                    return;
-                }
+                updateButtons();
+                return;
             default:
                 int i22 = DashboardActivity.defaultFlag;
                 activity.getClass();
                 // The counter is decremented first. Example: from position 3 a back click gives 2,
                 // which shows link2Image and shows the next button again when maxCount is above 2.
-                int count2 = clickCount[0] - 1;
+                // At position 1 the step is refused: nothing is reloaded and only the buttons
+                // refresh.
+                int count2 = clampPosition(clickCount[0] - 1);
+                if (count2 == clickCount[0]) {
+                    updateButtons();
+                    return;
+                }
                 clickCount[0] = count2;
                 // The back mapping is the forward one, so a step back shows the banner that
                 // position held: 2 link2Image, 3 image3, 4 image4, 5 image5, anything else image1.
@@ -240,20 +238,44 @@
                     // class's default branch.
                     bannerView.setOnClickListener(new DashboardClickListener(activity, 8));
                 }
-                if (clickCount[0] >= 5 || clickCount[0] >= maxCount) {
-                    nextButton.setVisibility(8);
-                } else {
-                    nextButton.setVisibility(0);
-                }
                 // Stepping back from 2 to 1 hides the previous button again, while the default
                 // mapping shows image1.
-                if (clickCount[0] <= 1) {
-                    prevButton.setVisibility(8);
-                    return;
-                } else {
-                    prevButton.setVisibility(0);
-                    return;
-                }
+                updateButtons();
+                return;
+        }
+    }
+
+    /**
+     * Last position a forward step may reach: the lower of the fixed limit of 5 and maxCount, but
+     * never below 1, so the range is never empty.
+     */
+    private int lastPosition() {
+        return Math.max(1, Math.min(5, maxCount));
+    }
+
+    // Keeps a stepped position within 1 and lastPosition().
+    private int clampPosition(int position) {
+        if (position < 1) {
+            return 1;
+        }
+        int last = lastPosition();
+        return position > last ? last : position;
+    }
+
+    // 8 is View.GONE and 0 is View.VISIBLE. Example with maxCount 3: at position 3 the next button
+    // hides and at position 2 it shows; with maxCount 9 it still hides at 5. Position 1 or below
+    // hides the previous button, so a back click is not offered below position 2. These tests read
+    // the counter after the step, so they must run last.
+    private void updateButtons() {
+        if (clickCount[0] >= 5 || clickCount[0] >= maxCount) {
+            nextButton.setVisibility(8);
+        } else {
+            nextButton.setVisibility(0);
+        }
+        if (clickCount[0] <= 1) {
+            prevButton.setVisibility(8);
+        } else {
+            prevButton.setVisibility(0);
         }
     }
 }
